A container page link loses most of its data when it goes through a Parcel. Only the link name, part number and display type are written. A link that travels between screens, or is restored after the activity is recreated, comes back with empty filters, no product set id, no group, image or presentation filters and no spec search link. It then requests the page with none of the filtering the server asked for. Parceling should keep everything that label() depends on, so a restored link builds the same request URL as the original. The host page is the one exception and need not survive.

Today writeToParcel writes three strings: linkName, partNumber and displayType. The Parcel constructor reads those three back and leaves everything else at its defaults. filters and imageFilters become fresh empty lists. groupFilters, presentationFilters, prodSetId, specSearchLink and pageHost stay null. The header comment and the comment inside writeToParcel admit this plainly. The trouble is that label(), which builds the request URL, reads every one of those fields except pageHost. A parceled link is therefore not the same link. It points at the right part number but asks for the page with no filtering at all.

Take a JSON link with linkName "Tools", linkText "P100", prodSetId 42 and one entry in "filters". Built directly, label() writes prodSetId=42 and a filters parameter holding the encoded one-element array. After a round trip through a Parcel, the same object gives prodSetId=0 and an encoded empty array for filters. With the new lines, the round trip gives prodSetId=42 and the same encoded filter array as before parceling.

Every piece of state that label() uses already has a JSON form in this class, and those forms are what I want to use. ProductAttributeValue, ImageFilter, GroupUserInput and PresentationFilter each have a toJson used by label() and a static fromJson used by the JSON constructor. FilterLink has toJsonString, used by label(), and a constructor taking a JSONObject, used by the JSON constructor. I don't know whether those types are Parcelable themselves. Writing each list as one JSON array string keeps the parcel format under this class's control and needs nothing from those classes beyond calls the file already makes. The alternative would be to write each list as a list of Parcelables. That depends on interfaces I can't rely on, so I'm not doing it. A toJson followed by fromJson is probably lossless for these types, because the same shapes flow between the server and label(). A round-trip test should still pin that down.

The parcel layout keeps the three strings first, in their existing order. After them come prodSetId as a long, then filters, imageFilters, groupFilters and presentationFilters as JSON array strings, then specSearchLink as its JSON string. A null list or a null spec search link is written as a null string, which Parcel carries as a distinct value, so null comes back as null. prodSetId uses 0 for "none". The JSON constructor already treats a stored 0 as no product set and leaves the field null, and label() turns null back into 0. Writing 0 for null and reading any non-zero value back into the field keeps that one meaning throughout. A separate presence flag would add nothing.

The loops that turn each list into a JSONArray currently sit inline in label(). I am moving them into four private static helpers. Each appends one type's toJson results to a target array and declares JSONException. label() and writeToParcel then share one serialization. label() must not change behaviour. It still calls the helpers in the same order, inside the same try that swallows JSONException, and it still guards groupFilters and presentationFilters against null before calling. filters and imageFilters are still iterated without a null check, exactly as now. A failure part way through a list leaves that array partly filled and the later arrays empty, just as the inline loops did.

writeToParcel needs a different failure policy from label(). If label() swallowed an exception while writing a parcel, the parcel would hold a silently truncated link, and the reader would have no way to tell. So writeToParcel builds every JSON string first and only then writes anything to the Parcel. A serialization failure is rethrown unchecked through sneakyThrow, the same way the JSON constructor already handles parse errors. Because nothing is written before all serialization succeeds, a failure never leaves half a record in a parcel that may hold other objects after this one.

The Parcel constructor mirrors the layout. It sets the same defaults as before: empty filters, carousel, empty imageFilters. It then reads the three strings, the long and the five nullable strings. A small helper turns a nullable string back into a JSONArray or null. filters and imageFilters are appended into their default lists when present, so they are never null after reading. groupFilters and presentationFilters get new lists only when their strings are present, so their null-ness matches the instance that was written. The spec search link is rebuilt through new JSONObject and the FilterLink constructor. All of this sits inside a try that rethrows through sneakyThrow, matching the JSON constructor. That also covers any checked exception fromJson or the FilterLink constructor might declare, which I would otherwise have to know about.

pageHost stays out of the parcel. It is a PageData, and the only thing known about it here is that it is a host page reference handed in by the caller. The panel presenter reads pageHost back from the link, and MainActivity passes its search data in. Probably it is a live object rather than something meant to be flattened. I am adding a comment on the field saying it is never parceled, so nobody later assumes otherwise.

One edge case is setFilters(null) or an externally nulled list. writeToParcel checks each list for null before serializing, so a null filters list is written as a null string. The reader then leaves the default empty list in place. The restored object is therefore slightly more usable than the original, whose label() would fail on the null list anyway. I accept that asymmetry rather than reintroducing a null that only breaks label().

A link from fromPartNumber("A1") has empty filters and imageFilters and nulls elsewhere. It is written as 0 for prodSetId, "[]" twice, and three null strings. It reads back with linkName "A1", partNumber "CNTNR_PARTNUMBER_A1", carousel, empty lists and nulls. That is exactly what the Parcel constructor produces today, so part-number links built by the part-link listener and the enter-key handler see no difference.

Callers that rely on getLinkName, getPartNumber and primaryText after unparceling are unaffected, because those three values are read exactly as before. MainActivity compares primaryText against "reset password" and lower-cases getLinkName. Those fields keep their values and their position in the parcel. The creator still calls the package-private Parcel constructor with the same signature, so nothing there changes.

The parcel layout itself changes, and that matters only for parcels written by one build and read by another. Parcels are not a persistence format, and this class's parcels are probably only passed within a running app or through saved instance state of the same install. No server or stored file reads them, so I am not adding version handling.

Several comments become false and need fixing. The header sentence saying only three fields survive parceling goes. So does the writeToParcel comment about lost filters. The field comments for specSearchLink, groupFilters and prodSetId should mention how each crosses a parcel. The comment inside label() about a JSONException stopping the rest of serialization stays true, because the helpers preserve that behaviour.

A test should round-trip a JSON-built link carrying every optional key through a Parcel and assert that label() is identical before and after. A second case should cover a link whose JSON lacks grpUsrInps, groupFilters and prnsttnFilters and assert those getters are still null after the round trip. A third should cover prodSetId absent versus 42. A fourth should check that a fromPartNumber link keeps its link name, prefixed part number and carousel display type.

@@ -4,7 +4,8 @@
  * part number; each constructor starts with empty filter and image filter lists and a carousel
  * display type. label() serializes every filter list, plus the product set id, part number and
  * spec search link, into the URL's query string. primaryText and secondaryText return the display
- * type and the link name. Only the link name, part number and display type survive parceling.
+ * type and the link name. Parceling keeps every field except the host page, so a link read back
+ * from a Parcel builds the same request URL as the one that was written.
  */
 package com.drabetia.drabetia_carr_app.data.Objects.ContainerPage;
 
@@ -32,25 +33,26 @@
 
 public class ContainerPageLinkData extends TextSource implements Parcelable {
     /**
-     * Stays null unless the JSON holds a non-null specSearchLink; label() appends it only when it
-     * is set.
+     * Stays null unless the JSON holds a non-null specSearchLink. A parcel carries it as its JSON
+     * string, or as a null string when unset; label() appends it only when it is set.
      */
     public FilterLink specSearchLink;
     /**
-     * groupFilters and presentationFilters stay null until their JSON keys are found; label() then
-     * writes an empty array for them.
+     * groupFilters and presentationFilters stay null until their JSON keys are found, and a parcel
+     * brings that null back; label() then writes an empty array for them.
      */
     private List groupFilters;
     private List imageFilters;
     private String partNumber;
     private List filters;
     /**
-     * Null means no product set; label() sends it as 0.
+     * Null means no product set; label() sends it as 0 and a parcel stores it as 0.
      */
     private Long prodSetId;
     private List presentationFilters;
     private String displayType;
     private String linkName;
+    // Never parceled: an instance read from a Parcel has no host page.
     private PageData pageHost;
 
     // The parcel creator is instantiated here but not stored.
@@ -217,38 +219,17 @@
         // A JSONException stops the remaining serialization and is swallowed, so the lists not yet
         // reached go out as empty arrays.
         try {
-            Iterator filterIterator = this.getFilters().iterator();
-
-            while (filterIterator.hasNext()) {
-                ProductAttributeValue filterValue = (ProductAttributeValue) filterIterator.next();
-                filtersJson.put(filterValue.toJson());
-            }
-
-            Iterator imageFilterIterator = this.getImageFilters().iterator();
-
-            while (imageFilterIterator.hasNext()) {
-                ImageFilter imageFilter = (ImageFilter) imageFilterIterator.next();
-                imageFiltersJson.put(imageFilter.toJson());
-            }
+            putFilterValues(this.getFilters(), filtersJson);
+            putImageFilters(this.getImageFilters(), imageFiltersJson);
 
             List groupFilterList = this.getGroupFilters();
             if (groupFilterList != null) {
-                Iterator groupFilterIterator = this.getGroupFilters().iterator();
-
-                while (groupFilterIterator.hasNext()) {
-                    GroupUserInput groupFilter = (GroupUserInput) groupFilterIterator.next();
-                    groupFiltersJson.put(groupFilter.toJson());
-                }
+                putGroupFilters(groupFilterList, groupFiltersJson);
             }
 
             List presentationFilterList = this.getPresentationFilters();
             if (presentationFilterList != null) {
-                Iterator presentationFilterIterator = this.getPresentationFilters().iterator();
-
-                while (presentationFilterIterator.hasNext()) {
-                    PresentationFilter presentationFilter = (PresentationFilter) presentationFilterIterator.next();
-                    presentationFiltersJson.put(presentationFilter.toJson());
-                }
+                putPresentationFilters(presentationFilterList, presentationFiltersJson);
             }
         } catch (JSONException ignored) {
             ;
@@ -320,23 +301,117 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only these three strings are written, in this order, and the Parcel constructor reads
-        // them back in the same order. Filters, ids, the spec search link and the host page are
-        // lost, so an unparceled instance has empty filter lists and null for the rest.
-        parcel.writeString(this.linkName);
-        parcel.writeString(this.partNumber);
-        parcel.writeString(this.displayType);
+        // The link name, part number and display type come first, then the product set id as a
+        // long (0 for none), the four filter lists as JSON array strings and the spec search link
+        // as its JSON string. A null list or link is written as a null string. The Parcel
+        // constructor reads them back in the same order. The host page is not written.
+        try {
+            // Everything is serialized before anything is written, so a failure never leaves a
+            // partly written record in the parcel.
+            JSONArray filtersJson = null;
+            if (this.filters != null) {
+                filtersJson = new JSONArray();
+                putFilterValues(this.filters, filtersJson);
+            }
+
+            JSONArray imageFiltersJson = null;
+            if (this.imageFilters != null) {
+                imageFiltersJson = new JSONArray();
+                putImageFilters(this.imageFilters, imageFiltersJson);
+            }
+
+            JSONArray groupFiltersJson = null;
+            if (this.groupFilters != null) {
+                groupFiltersJson = new JSONArray();
+                putGroupFilters(this.groupFilters, groupFiltersJson);
+            }
+
+            JSONArray presentationFiltersJson = null;
+            if (this.presentationFilters != null) {
+                presentationFiltersJson = new JSONArray();
+                putPresentationFilters(this.presentationFilters, presentationFiltersJson);
+            }
+
+            String specSearchLinkJson = null;
+            if (this.specSearchLink != null) {
+                specSearchLinkJson = this.specSearchLink.toJsonString();
+            }
+
+            parcel.writeString(this.linkName);
+            parcel.writeString(this.partNumber);
+            parcel.writeString(this.displayType);
+            parcel.writeLong(this.prodSetId != null ? this.prodSetId : 0L);
+            parcel.writeString(jsonString(filtersJson));
+            parcel.writeString(jsonString(imageFiltersJson));
+            parcel.writeString(jsonString(groupFiltersJson));
+            parcel.writeString(jsonString(presentationFiltersJson));
+            parcel.writeString(specSearchLinkJson);
+        } catch (Throwable error) {
+            // Unlike label(), a filter that cannot be serialized is not dropped silently here.
+            throw sneakyThrow(error);
+        }
     }
 
     ContainerPageLinkData(Parcel parcel) {
-        this.filters = new ArrayList();
-        // The defaults are set first; the display type read from the parcel then overwrites
-        // carousel.
-        this.displayType = "carousel";
-        this.imageFilters = new ArrayList();
-        this.setLinkName(parcel.readString());
-        this.setPartNumber(parcel.readString());
-        this.setDisplayType(parcel.readString());
+        try {
+            this.filters = new ArrayList();
+            // The defaults are set first; the display type read from the parcel then overwrites
+            // carousel.
+            this.displayType = "carousel";
+            this.imageFilters = new ArrayList();
+            this.setLinkName(parcel.readString());
+            this.setPartNumber(parcel.readString());
+            this.setDisplayType(parcel.readString());
+
+            // 0 means no product set, as in the JSON constructor, so the field stays null.
+            long parceledProdSetId = parcel.readLong();
+            if (parceledProdSetId != 0L) {
+                this.prodSetId = parceledProdSetId;
+            }
+
+            // Filter values and image filters are appended to the default lists, which stay empty
+            // when the parcel holds a null string for them.
+            JSONArray filtersArray = readJsonArray(parcel);
+            if (filtersArray != null) {
+                for (int index = 0; index < filtersArray.length(); ++index) {
+                    this.filters.add(ProductAttributeValue.fromJson(filtersArray.getJSONObject(index)));
+                }
+            }
+
+            JSONArray imageFiltersArray = readJsonArray(parcel);
+            if (imageFiltersArray != null) {
+                for (int index = 0; index < imageFiltersArray.length(); ++index) {
+                    this.imageFilters.add(ImageFilter.fromJson(imageFiltersArray.getJSONObject(index)));
+                }
+            }
+
+            // Group and presentation filters get a list only when one was written, so a null list
+            // comes back null.
+            JSONArray groupFiltersArray = readJsonArray(parcel);
+            if (groupFiltersArray != null) {
+                this.groupFilters = new ArrayList();
+
+                for (int index = 0; index < groupFiltersArray.length(); ++index) {
+                    this.groupFilters.add(GroupUserInput.fromJson(groupFiltersArray.getJSONObject(index)));
+                }
+            }
+
+            JSONArray presentationArray = readJsonArray(parcel);
+            if (presentationArray != null) {
+                this.presentationFilters = new ArrayList();
+
+                for (int index = 0; index < presentationArray.length(); ++index) {
+                    this.presentationFilters.add(PresentationFilter.fromJson(presentationArray.getJSONObject(index)));
+                }
+            }
+
+            String specSearchLinkJson = parcel.readString();
+            if (specSearchLinkJson != null) {
+                this.specSearchLink = new FilterLink(new JSONObject(specSearchLinkJson));
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     private ContainerPageLinkData(String partNumber) {
@@ -349,6 +424,55 @@
         this.setDisplayType("carousel");
     }
 
+    // The put helpers append each item's toJson to target, in list order. label() and
+    // writeToParcel() share them; neither checks the list for null.
+    private static void putFilterValues(List values, JSONArray target) throws JSONException {
+        Iterator valueIterator = values.iterator();
+
+        while (valueIterator.hasNext()) {
+            ProductAttributeValue filterValue = (ProductAttributeValue) valueIterator.next();
+            target.put(filterValue.toJson());
+        }
+    }
+
+    private static void putImageFilters(List imageFilters, JSONArray target) throws JSONException {
+        Iterator imageFilterIterator = imageFilters.iterator();
+
+        while (imageFilterIterator.hasNext()) {
+            ImageFilter imageFilter = (ImageFilter) imageFilterIterator.next();
+            target.put(imageFilter.toJson());
+        }
+    }
+
+    private static void putGroupFilters(List groupFilters, JSONArray target) throws JSONException {
+        Iterator groupFilterIterator = groupFilters.iterator();
+
+        while (groupFilterIterator.hasNext()) {
+            GroupUserInput groupFilter = (GroupUserInput) groupFilterIterator.next();
+            target.put(groupFilter.toJson());
+        }
+    }
+
+    private static void putPresentationFilters(List presentationFilters, JSONArray target) throws JSONException {
+        Iterator presentationFilterIterator = presentationFilters.iterator();
+
+        while (presentationFilterIterator.hasNext()) {
+            PresentationFilter presentationFilter = (PresentationFilter) presentationFilterIterator.next();
+            target.put(presentationFilter.toJson());
+        }
+    }
+
+    // A null array is written as a null string so that the reader can tell it apart from [].
+    private static String jsonString(JSONArray array) {
+        return array != null ? array.toString() : null;
+    }
+
+    // Reads one nullable JSON array string written by writeToParcel().
+    private static JSONArray readJsonArray(Parcel parcel) throws JSONException {
+        String json = parcel.readString();
+        return json != null ? new JSONArray(json) : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
